DSSubtitle repeats work every time it recomposes: with default arguments it builds a new click action, padding, arrangements and modifiers, even when the subtitle and padding are unchanged. It also nests a second row just to group the icon and title, which adds a layout node per subtitle. Screens with many subtitles pay this for each one. Please make recomposition and layout cheaper. Appearance, click behaviour, title ellipsis and filling of a bounded height must stay the same. The only acceptable difference is which element shrinks when a row is too narrow for icon, pill and arrow together.

DSSubtitle takes a BaseState, and that state exists only to be handed to actionClick. Whenever a caller passes a changed state, the body runs again, although the title, icon and padding are usually the same as before. What the body does on each of those runs is therefore the hot path here, and it multiplies with the number of subtitles on a screen.

On every run with default arguments, the present lines build a ClickBlockSubtitle and a PaddingValues. The body then builds the chain of fillMaxWidth and padding, calls Arrangement.spacedBy(spacing_8) twice and, when there is an icon, builds Modifier.size(20.dp). None of these results depends on state. The action depends only on subtitle, the first part of the chain depends only on paddingValues, and the rest never varies.

The click action matters most. If ClickBlockSubtitle does not define structural equality, a fresh instance looks like a different action, and actionClick probably has to update its click handling for nothing. Remembering the default with subtitle as the key removes that question: the same subtitle yields the same instance, and a different subtitle yields a new one. A remember call is legal in a default argument of a composable function, and it runs only when the caller omits the argument. Callers who pass their own action or null are unaffected.

The default padding, the arrangement and the icon size become private file-level values, since they have no inputs at all. A remember call for each would work too, but it would spend a slot and a key check on something constant. This relies on spacing_8 and spacing_16 being ordinary Dp values that can be read outside composition. Their use suggests that this is probably so, but it should be confirmed when the file compiles.

The layout modifier has to stay in the function because paddingValues can be overridden, so I remember it with paddingValues as the key. I leave actionClick outside that block on purpose. It may be a composable extension, which could not be called inside a remember calculation, and it depends on state, which is exactly the value that changes. Only the fill and padding prefix is reused, and the order of fill, padding and click stays as it is, so the tappable area stays inside the padding.

The second cost is structural. The inner Row holds the icon and the title, uses the same spacing and vertical alignment as the outer Row, and exists to receive weight(1f). I can make the icon and the title direct children of the outer Row and put weight(1f) on the Text instead. That saves one layout node and one measure pass per subtitle. Keeping the inner Row and only reusing the objects would be a smaller change, but it would leave the layout cost in place.

The widths come out the same in the normal case. Take a content width of 328dp with a 20dp icon, a 60dp pill, a 20dp arrow and a gap of 8dp. Today the weighted inner Row gets 328 - 60 - 20 - 16 = 232dp, and the title gets at most 232 - 20 - 8 = 204dp. In the flat row, the title gets 328 - 20 - 60 - 20 - 24 = 204dp. Without an icon, both versions give it 232dp, and it still starts at the left edge because spacedBy adds space only between children. The ellipsis therefore falls at the same place.

The inner Row also carries fillMaxHeight, and that must not be lost. Under a bounded height of 100dp, it currently stretches the whole subtitle to 100dp with the contents centred. Moving it to the Text would be wrong, because the text would be drawn at the top of a stretched box. Instead, the outer modifier uses fillMaxSize, which covers both the existing width fill and the height fill. Under 100dp the row is still 100dp high including its padding, and under an unbounded height, such as in a vertically scrolling list, the height fill does nothing, as today.

One corner does differ. With a content width of 120dp, an 80dp pill and a 20dp arrow, the inner Row now gets only 4dp, so the icon is squeezed to 4dp and the title has no room. In the flat row, the icon is measured first and keeps its 20dp, the pill keeps 80dp, and the arrow is left with 4dp. The title has no width in either version, so such a row is already broken, and I accept the difference rather than keep an extra layout node for it.

For tests, I would pin the bounds of the icon and the title with and without an icon, and a long title that ends in an ellipsis while the arrow keeps its size. A case with a fixed parent height should check that the row fills it and that the title stays centred. For the action, a test should recompose with a new state and confirm that a tap still uses that state, then swap the subtitle and confirm that a tap acts on the new one.

One assumption remains about remember(subtitle). It compares keys with equals, so two BlockSubtitle instances that are equal but lead to different clicks would share an action. That would only happen if equality ignored a field that the click uses, which is unlikely but worth checking. The function keeps its name, its parameters and the meaning of its defaults, so call sites should need no change.

@@ -8,12 +8,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +29,16 @@
 import com.galbelix.archibien.base.extensions.actionClick
 import com.galbelix.archibien.base.state.BaseState
 
+// These values never vary, so all subtitles share them instead of building them on each
+// recomposition.
+private val DefaultSubtitlePadding = PaddingValues(
+    start = spacing_16,
+    end = spacing_16,
+    bottom = spacing_16,
+)
+private val SubtitleArrangement = Arrangement.spacedBy(spacing_8)
+private val SubtitleIconModifier = Modifier.size(20.dp)
+
 /**
  * The state goes to actionClick together with the action. Callers may replace the default action,
  * or pass null. Callers may also override the padding, whose default leaves the top at zero.
@@ -37,16 +47,17 @@
 fun DSSubtitle(
     state: BaseState,
     subtitle: BlockSubtitle,
-    subtitleClickAction: Action? = ClickBlockSubtitle(subtitle),
-    paddingValues: PaddingValues = PaddingValues(
-        start = spacing_16,
-        end = spacing_16,
-        bottom = spacing_16,
-    ),
+    subtitleClickAction: Action? = remember(subtitle) { ClickBlockSubtitle(subtitle) },
+    paddingValues: PaddingValues = DefaultSubtitlePadding,
 ) {
-    val modifier = Modifier
-        .fillMaxWidth()
-        .padding(paddingValues)
+    // Only the click part depends on the state, so the layout part is kept across state changes.
+    // The height is filled only when the parent bounds it.
+    val layoutModifier = remember(paddingValues) {
+        Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+    }
+    val modifier = layoutModifier
         .actionClick(
             action = subtitleClickAction,
             state = state
@@ -54,32 +65,25 @@
 
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(spacing_8),
+        horizontalArrangement = SubtitleArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the icon and title all the width left over after the pill and arrow. A
+        // Without an icon, the title starts flush at the left edge, since spacedBy only adds
+        // gaps between children.
+        subtitle.icon?.let {
+            Image(it, SubtitleIconModifier)
+        }
+
+        // weight(1f) gives the title all the width left over after the icon, pill and arrow. A
         // long title is then cut with an ellipsis instead of pushing the arrow out of the row.
-        Row(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f),
-            horizontalArrangement = Arrangement.spacedBy(spacing_8),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Without an icon, the title starts flush at the left edge, since spacedBy only adds
-            // gaps between children.
-            subtitle.icon?.let {
-                Image(it, Modifier.size(20.dp))
-            }
-
-            Text(
-                text = stringResource(id = subtitle.title),
-                style = DSTheme.typography.body_text_bold,
-                color = contentColorFor(DSTheme.colors.background.background_primary),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
+        Text(
+            text = stringResource(id = subtitle.title),
+            modifier = Modifier.weight(1f),
+            style = DSTheme.typography.body_text_bold,
+            color = contentColorFor(DSTheme.colors.background.background_primary),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
 
         // pills label is optionnel
         subtitle.pillsLabel?.let {
